The blinking overlay on gate tiles goes wrong whenever a tile is not drawn on every frame. It changes between lit and dark only if a draw lands on one exact frame of the 200-frame cycle, so a gate that misses that frame can stay lit through the dark stretch, or stay dark through most of the next cycle. Blinking should depend only on the current frame, so a gate looks right as soon as it is drawn again and all blinking gates run in step. The rhythm of a continuously drawn gate, the steady overlay and the no-overlay default must stay unchanged.

The blinking overlay is a small state machine that lives inside the drawing code. Each tile keeps an animPhase byte, and the branch for overlayState 1 both reads it and changes it. In phase 0 the overlay is painted on every call, and the phase flips to 1 when GameState.frameCount % 200 equals 140. In phase 1 it is painted only on remainders 190 and 195, and the phase flips back to 0 when the remainder equals 199.

The weakness is that both flips are equality tests on a single frame, and they run only if the tile is drawn on that frame. Nothing catches up afterwards. Drawing is exactly the kind of work that can be skipped, probably whenever a tile is outside the view or another screen covers the map, so an animation clock that advances only while painting is fragile.

A gate that gets stuck lit shows it well. Suppose it is in phase 0, is drawn at frameCount 339, is skipped at 340 and is drawn again from 341. The remainder at 340 is 140, the only value that would start the dark stretch. From 341 to 399 the present code keeps painting the overlay, and it goes on through the next cycle until 540. Under the new rule, 341 gives remainder 141, which is dark, and the tile flashes at 390 and 395 like any other.

The opposite case is more noticeable. Say the tile is drawn at 340, so animPhase becomes 1, and is next drawn at 410. The reset at 399 never happens. At 410 the remainder is 10, which should be well inside the lit stretch, yet the present code tests only for 190, 195 and 199 and paints nothing. The gate stays dark until the flash at 590 and only recovers after 599. With the new rule, remainder 10 is lit straight away.

Both failures come from storing something that the counter already tells us. For a tile drawn on every frame, the phase is fully determined by the remainder: lit from 0 through 140, dark from 141, single flashes at 190 and 195, and dark at 199. So I drop animPhase and compute the answer from the remainder each time. A value that is not stored cannot go stale.

I consider keeping the phase and loosening the comparisons, for instance flipping on any remainder of 140 or more. That helps with one missed frame, but the return to phase 0 then needs its own range test, and a tile absent for several cycles still has to be resynchronised on its first draw. Once those tests are right they amount to the whole rule, and the byte only duplicates it. Advancing the phase in a separate update step would also work, but it needs something outside this class to call it on every frame, which is a much larger change for the same picture.

The boundaries need care, because a continuously drawn gate must look as it does now. On remainder 140 the present code paints first and flips second, so 140 is a lit frame and the comparison has to include it. On 199 the tile is still in phase 1 when the paint test runs, so that frame is dark and light returns at remainder 0. The new condition is therefore at most 140, or exactly 190, or exactly 195.

The flashes stay one frame long. A tile that is not drawn on 190 or 195 misses that flash, as it does now, and this affects nothing after it. Widening the flashes would alter the rhythm for every gate, and that is a visual decision rather than part of this repair.

Both overlay branches also contain the same creation step: when animation is null, the call makes an AnimatedSprite and paints nothing. I keep that behaviour, since the sprite probably needs time to get its data before it can be painted. The step has to run for a blinking tile even on a dark frame, because that is what happens now. If creation waited for a lit frame, a gate first seen in the dark stretch would lose one more frame when it lights up.

That suggests one private helper that takes the graphics object and a lit flag. It creates the sprite if needed and returns, and otherwise paints frame 0 when lit. The steady branch passes true and the blinking branch passes the result of the frame rule. The position arithmetic, with its offsets of 11 and 14, then stands in one place instead of three, and the two modes cannot drift apart.

The rule itself goes into a static method that takes the position within the cycle. I leave it package-visible so that a test can check it without a graphics object or the global counter. The cycle length, the end of the lit stretch and the two flash frames get names, since bare numbers spread over nested branches are part of what makes the present rhythm hard to read. The remainder is cast to int, which is harmless because it is always smaller than 200 in magnitude.

Some results do change for tiles that are not in the ordinary every-frame case. A gate whose blinking overlay is first shown during the dark stretch now begins dark, where today it begins in phase 0 and stays lit until the next 140. Two blinking gates can no longer be out of step. If a tile were painted twice on remainder 140, both calls now show the overlay, whereas today the second one finds the phase already flipped. All of these follow from making the frame the only input.

The outward surface stays as it is. Incoming messages create a GateTile with the same six arguments and then call setPosition, and neither needs to change. The constructor still sets overlayState to -1 and only stops initialising the dropped byte. Values of overlayState other than 0 and 1 still match no branch, so they paint no overlay. The header comment mentions animPhase, so it has to be corrected, and the class comment is a good place to say what 0 and 1 mean.

A test should pin the edges of the rule: 0 and 140 lit, 141 and 189 dark, 190 lit, 191 and 194 dark, 195 lit, 196 and 199 dark. Those ten values would catch an off-by-one at the end of the lit stretch as well as a flash that has been widened or moved. A drawing test with gaps, such as calls at 340 and then 410 on a tile whose sprite already exists, would cover the actual defect, provided a suitable graphics stand-in can be built.

@@ -1,7 +1,7 @@
 /*
  * Draws one map tile, with an optional animated overlay painted before the tile's own image. In
  * draw, overlayState picks the overlay. Value 0 shows frame 0 on every call. Value 1 blinks on a
- * 200-frame cycle, with animPhase holding the current phase. After the overlay, typeId picks the
+ * 200-frame cycle computed from GameState.frameCount alone. After the overlay, typeId picks the
  * tile image: types 259 and 263 use one gate image shared by all instances, unless
  * WorldScreen.isLoading is set. Other types use the sprite returned by getSprite. clears drops the
  * shared gate image, so the next gate draw loads it again.
@@ -9,21 +9,28 @@
 package game9;
 
 /**
- * Tile that can draw an overlay animation under its own image. overlayState -1 means no overlay.
+ * Tile that can draw an overlay animation under its own image. overlayState -1 means no overlay,
+ * 0 a steady overlay and 1 a blinking one. Blinking tiles keep no phase of their own, so they all
+ * blink in step, and a tile that was not drawn for a while is right again on its next draw.
  */
 public final class GateTile extends ViewportSprite
 {
     public byte overlayState;
     private AnimatedSprite animation;
-    private byte animPhase;
     private static GameImage gateImage;
+    // Length of one blink cycle, in frames.
+    private static final int BLINK_CYCLE = 200;
+    // Last frame of the lit stretch that opens each cycle. The frame itself is still lit.
+    private static final int BLINK_LIT_END = 140;
+    // The two single-frame flashes inside the dark stretch.
+    private static final int BLINK_FLASH_FIRST = 190;
+    private static final int BLINK_FLASH_SECOND = 195;
 
     public GateTile(final short typeId, final short imageId, final int offsetX, final int offsetY, final int[][] points, final byte group) {
         super(typeId, imageId, offsetX, offsetY, points, group);
         // The constructor sets -1, so no overlay is drawn until a caller assigns 0 or 1 to
         // overlayState.
         this.overlayState = -1;
-        this.animPhase = 0;
         this.state = 0;
     }
 
@@ -41,42 +48,15 @@
         if (this.overlayState >= 0) {
             switch (this.overlayState) {
                 case 0: {
-                    // The first call that needs an overlay only creates the AnimatedSprite and
-                    // draws nothing. Drawing starts on the next call.
-                    if (this.animation == null) {
-                        this.animation = new AnimatedSprite(391, 28, 13);
-                        break;
-                    }
-                    this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
+                    this.drawGateOverlay(screenGraphics, true);
                     break;
                 }
                 case 1: {
-                    if (this.animation == null) {
-                        this.animation = new AnimatedSprite(391, 28, 13);
-                        break;
-                    }
-                    // In phase 0 the overlay is drawn on every call until frameCount % 200 equals
-                    // 140, which switches to phase 1. In phase 1 it is drawn only at 190 and 195,
-                    // and 199 returns to phase 0. Each switch tests a single frame value, so it
-                    // happens only if draw runs on that exact frame.
-                    if (this.animPhase == 0) {
-                        this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
-                        if (GameState.frameCount % 200 == 140) {
-                            this.animPhase = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        if (GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195) {
-                            this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
-                        }
-                        if (GameState.frameCount % 200 == 199) {
-                            this.animPhase = 0;
-                            break;
-                        }
-                        break;
-                    }
+                    // Only the current frame decides, so it does not matter on which earlier
+                    // frames this tile was drawn.
+                    final int cycleFrame = (int)(GameState.frameCount % BLINK_CYCLE);
+                    this.drawGateOverlay(screenGraphics, isBlinkLit(cycleFrame));
+                    break;
                 }
             }
         }
@@ -110,11 +90,35 @@
     }
 
     /**
+     * Draws frame 0 of the overlay if lit is set. The first call that needs an overlay only creates
+     * the AnimatedSprite and draws nothing, whether lit or not. Drawing starts on the next call.
+     */
+    private void drawGateOverlay(final ScreenGraphics screenGraphics, final boolean lit) {
+        if (this.animation == null) {
+            this.animation = new AnimatedSprite(391, 28, 13);
+            return;
+        }
+        if (lit) {
+            this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
+        }
+    }
+
+    /**
      * The sprite is fetched from IconLoader on each call, keyed by typeId in objectSet, with 0 as
      * the third argument.
      */
     public final AnimState getSprite() {
         return IconLoader.load(this.typeId, IconLoader.objectSet, (short)0);
+    }
+
+    /**
+     * Tells whether a blinking overlay shows on the given frame of the blink cycle, counted from 0.
+     * It is lit up to and including BLINK_LIT_END, then dark apart from the two flashes.
+     */
+    static boolean isBlinkLit(final int cycleFrame) {
+        return cycleFrame <= BLINK_LIT_END
+            || cycleFrame == BLINK_FLASH_FIRST
+            || cycleFrame == BLINK_FLASH_SECOND;
     }
 
     /**
